The resend countdown for the email code is unreliable. It shows 59 as soon as a code is sent and lets the user resend after 59 seconds instead of 60. If two code replies arrive, it counts down twice as fast. It should always show and last a full 60 seconds.

When a code-request reply succeeds under message 1, the handler sets count to 60 and posts message 16 at once with sendEmptyMessage. The first tick runs straight away, so count drops to 59 and "(59s)" is the first thing the user sees. Each later tick comes a second after the one before, so count reaches 0 and the code link comes back about 59 seconds after the reply, not 60.

A second problem comes from the same lines. Nothing stops the timer if another message 1 reply arrives while a countdown is already running. The double-click guard only drops taps that come very close together. A second tap made before the first reply arrives can still send a second request. Both replies then set count to 60 and each starts its own message-16 chain. count then falls by two every second and the countdown ends in about 30 seconds. The last stale tick on the other chain drives count to -1, shows "(-1s)" and hides the timer a second time.

I fix both where the countdown starts, not in the tick. Before starting, the handler calls removeMessages(16) so only one chain can exist. Then it writes "(" + count + "s)" itself, so "(60s)" appears right away, and schedules the first tick with sendEmptyMessageDelayed(16, 1000). The tick logic in case 16 stays as it is: count--, display, then reschedule only while count > 0. With one reply, the screen now shows 60, 59 after one second, and so on down to 0 at 60 seconds, when the link returns. With two replies, the second reply clears the pending tick from the first chain and restarts at 60, so the pace stays one per second. I also update the comment in case 16 to say that a new reply now restarts the loop.

The comment on count stays true, since it is still set to 60 and lowered by one per message 16. onDestroy still clears every queued message. A test should post two successful message 1 replies and check that exactly one message 16 is pending, that the text reads "(60s)" at once, and that the timer hides after 60 ticks, not 30.

@@ -237,7 +237,11 @@
                             if (receivedEntity.getContent().isSucceed()) {
                                 //成功
                                 count = 60;
-                                handler.sendEmptyMessage(16);
+                                // Drop any tick still queued from an earlier reply so only one
+                                // countdown chain runs, then show the full 60s before the first tick.
+                                handler.removeMessages(16);
+                                tv_get_timer.setText("(" + count + "s)");
+                                handler.sendEmptyMessageDelayed(16, 1000);
                                 tv_get_timer.setVisibility(View.VISIBLE);
                                 tv_get_msg.setVisibility(View.GONE);
                                 et_msg.requestFocus();//获取焦点
@@ -309,7 +313,8 @@
                     count--;
                     tv_get_timer.setText("(" + count + "s)");
                     // Each tick schedules the next only while time remains, so the loop ends by
-                    // itself at zero or when onDestroy clears the queue.
+                    // itself at zero, when a new code reply restarts it, or when onDestroy clears
+                    // the queue.
                     if (count > 0) {
                         Message m = handler.obtainMessage(16);// 从消息池中取出,或者直接生成
                         handler.sendMessageDelayed(m, 1000);
